RFC 3966 phone formatting always reads a number against the device's default region, so a restaurant's local number can become a link to the wrong country. Callers who know the dialling code should be able to supply it, as national formatting allows. Calls without one, and their results, stay unchanged.

formatRfc3966 takes only the phone number and hands it to format, which takes the region from the device default locale. National output already works from a dialling code mapped through localeFromCode. So one number can be shown correctly in national form while its tel link is built for another country. The digits alone cannot settle this, because every non-digit, including a leading plus, is stripped before parsing.

The region has to come from the caller, who is the one likely to know where the restaurant is. I add a second formatRfc3966 that also takes the dialling code and goes through formatWithCountry, the path that serves formatNational, with the RFC3966 format. Guessing the country from the digits would be unreliable for local numbers. Changing the one-argument version would alter what the order status and restaurant info screens get today, so it keeps its body, and those screens benefit only once they pass a code. That is a separate step.

Take "416-555-0123" on a device set to Japan. The present call parses 4165550123 as a Japanese number, so the result starts with tel:+81. With "+1" as the second argument the region is Canada and the result is tel:+1-416-555-0123, whatever the device locale. On a device set to Canada, both calls give that same link.

Only +1, +81 and +86 are recognised. Any other code throws a NullPointerException, as it does for formatNational, and I state that in the documentation. Falling back silently to the device region would bring back the wrong-country link this is meant to avoid. The header comment says RFC 3966 output uses the device locale without exception, so it needs rewording. A test should fix the default locale to Japan, check the Canadian example through both calls, and confirm that an unknown code such as "+44" throws.

@@ -1,9 +1,10 @@
 /*
  * Phone number helpers built on the Android port of libphonenumber and on the platform phone
  * pattern. Both formatting paths strip every non-digit, parse the digits against a region and
- * render them in the requested format. RFC 3966 output takes its region from the device default
- * locale. National output takes it from a dialling code mapped through localeFromCode. The code
- * mappers recognise only +1, +81 and +86.
+ * render them in the requested format. National output takes its region from a dialling code
+ * mapped through localeFromCode. RFC 3966 output does the same when the caller supplies a
+ * dialling code, and otherwise takes its region from the device default locale. The code mappers
+ * recognise only +1, +81 and +86.
  */
 package app.util
 
@@ -26,6 +27,17 @@
 
         fun formatRfc3966(phoneNumber: String): String {
             return format(phoneNumber, PhoneNumberFormat.RFC3966)
+        }
+
+        /**
+         * Formats [phoneNumber] as an RFC 3966 URI, reading it as a number of the country that
+         * [countryCode] (such as "+81") stands for, whatever the device locale is.
+         *
+         * As with [formatNational], the code must be one that [localeFromCode] recognises; any
+         * other code throws a NullPointerException.
+         */
+        fun formatRfc3966(phoneNumber: String, countryCode: String): String {
+            return formatWithCountry(phoneNumber, countryCode, PhoneNumberFormat.RFC3966)
         }
 
         fun countryFromCode(countryCode : String) : Region? {
